The conversation list cannot be searched. Once a doctor has many conversations, the only way to find one is to scroll, because the adapter always shows every conversation it was given. We want the list to narrow to the conversations that match a typed keyword. A conversation should match on its displayed name, its 环信 id or its last message, ignoring letter case. An empty or blank keyword should show the full list again. Rows must stay correct when new messages arrive while a search is active. With no keyword set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns conversations.size(), getItem and getView index straight into conversations, and nothing else decides which rows appear. The fragment creates it with new ConversationListAdapter(context, conversations), so whatever ends up in that list is exactly what the user sees. There is no hook for narrowing it. The missing search is a property of this adapter, not of the fragment.

The core idea is to separate the source list from the rows actually shown. I keep conversations as the source of truth and add a displayed list. getCount, getItem and getView read from displayed. When no keyword is set, displayed is the very same reference as conversations, not a copy. The fragment presumably keeps mutating its own list and then calls notifyDataSetChanged, and in the unfiltered case that keeps working as today without any copying.

I want that no-keyword path to stay free of cost and free of surprises. When a keyword is set, displayed becomes a fresh ArrayList of the matching beans, built on every refresh. I never remove items from a list in place. That way I never touch the caller's list, and an old filtered list can be thrown away safely.

The obvious Android route would be to implement Filterable with an android.widget.Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread, and that thread would iterate conversations while the fragment may be adding to it on the UI thread. The lists here are small, so filtering synchronously on the main thread is cheap and removes that race entirely. It also lets me re-filter inside notifyDataSetChanged. So the entry point is a plain public setter for the keyword, plus a getter so the fragment can restore its search box. These are the names the fragment will call.

The subtle part is what happens when data changes during an active search. The fragment's existing pattern is to update conversations and call notifyDataSetChanged. If displayed were a stale filtered copy, a new incoming conversation that matches would not appear. A bean that the fragment removed would still be shown. To cover this I override notifyDataSetChanged so that it first rebuilds displayed from the current keyword and then calls super. The keyword setter simply stores the trimmed keyword and calls notifyDataSetChanged, so both paths go through one rebuild routine.

Matching is a case-insensitive substring test. I lower-case the keyword once per rebuild and each candidate text per bean, using Locale.ROOT so that locale-specific case rules do not change results. A bean matches if the keyword occurs in its getUserName, its getName or its getLastMessage. Searching both name fields is intentional. getView already shows getName when getUserName is empty, which is the "显示环信id" case. So a user can find a row by what they see, and also by the 环信 id when a friend name is present.

The helper takes a CharSequence and returns false for null. Any of these getters can plausibly be null for a half-filled bean, and a null must not crash the filter. It must not match either.

While I am in getView, I pull the name choice into a small displayName helper and move the 环信 id comment there. getView then just sets that text. That keeps the rule for which name is shown in one place next to the search code that depends on it. The avatar, time and unread badge logic in getView stay exactly as they are. The only other change there is reading the bean from displayed instead of conversations.

Edge cases. A null keyword, an empty string and a string of only spaces all trim to empty, and TextUtils.isEmpty on the stored keyword makes displayed point back to conversations. A keyword with no matches gives getCount of 0, which a ListView handles by showing its empty view, if the fragment sets one. getItemId still returns the position. Under a filter, that position is relative to the filtered rows, and the existing comment about ids shifting remains true. getItem keeps returning the bean at the shown position. That is what a click handler using the adapter's item needs, but a fragment that indexes its own conversations list by click position would get the wrong bean while filtering. That still has to be checked when the search box is wired in.

Two examples. Say the list holds two beans. One has userName "张医生" and name "doc01". The other has an empty userName and name "patient_88". Today both rows always show and getCount is 2, whatever the user types. With the new code and keyword "DOC", the keyword lower-cases to "doc". It matches "doc01" on the first bean and nothing on the second, so getCount is 1 and the only row reads "张医生". With keyword "  88 ", it trims to "88" and matches only the second bean, whose row shows "patient_88" because its userName is empty. If the fragment then adds a third bean named "patient_188" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

A test should pin down several things. With no keyword, getCount and getItem match the source list exactly, and the filter does not copy the list. Matching ignores case and leading or trailing spaces. Each of the three fields can produce a match. Null fields neither crash nor match. Mutating the source list and calling notifyDataSetChanged while a keyword is set updates the filtered rows. Clearing the keyword restores every conversation. The imports need ArrayList and Locale, and nothing outside the adapter has to change for existing callers.

@@ -21,7 +21,9 @@
 import com.melnovik.cimp.utils.ImageOptionsUtil;
 import com.melnovik.common.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊会话列表适配器：头像、名称、最后一条消息、时间、未读数
@@ -31,9 +33,14 @@
 	private LayoutInflater inflater = null;
 	private List<ConversationBean> conversations = null;
 	private DisplayImageOptions avatarOptions = null;
+	//当前显示的会话（无关键字时与conversations为同一列表）
+	private List<ConversationBean> displayed = null;
+	//搜索关键字
+	private String keyword = null;
 
 	public ConversationListAdapter(Context context, List<ConversationBean> conversations) {
 		this.conversations = conversations;
+		this.displayed = conversations;
 		inflater = LayoutInflater.from(context);
 		//默认头像
 		avatarOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.ico_morentouxiang);
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return conversations.size();
+		return displayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conversations.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
@@ -66,9 +73,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ConversationBean bean = conversations.get(position);
-		// 没有好友信息时显示环信id
-		holder.nameTv.setText(TextUtils.isEmpty(bean.getUserName()) ? bean.getName() : bean.getUserName());
+		ConversationBean bean = displayed.get(position);
+		holder.nameTv.setText(displayName(bean));
 		holder.messageTv.setText(bean.getLastMessage());
 		holder.timeTv.setText(bean.getLastTime());
 		ImageLoader.getInstance().displayImage(bean.getHeadImageUrl(), holder.photoImg, avatarOptions);
@@ -82,6 +88,51 @@
 			holder.unreadTv.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * 设置搜索关键字，按名称、环信id和最后一条消息过滤（忽略大小写）；传入空值则显示全部会话
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before the list redraws.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			displayed = conversations;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<ConversationBean> matched = new ArrayList<ConversationBean>();
+		for (ConversationBean bean : conversations) {
+			if (containsKeyword(bean.getUserName(), lowerKeyword)
+					|| containsKeyword(bean.getName(), lowerKeyword)
+					|| containsKeyword(bean.getLastMessage(), lowerKeyword)) {
+				matched.add(bean);
+			}
+		}
+		displayed = matched;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return null != text && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private static CharSequence displayName(ConversationBean bean) {
+		// 没有好友信息时显示环信id
+		return TextUtils.isEmpty(bean.getUserName()) ? bean.getName() : bean.getUserName();
 	}
 
 	class ViewHolder {
